A command attached through TableClickListener can only be reached by double-clicking with the left button. Someone working from the keyboard can move to a row but has no way to open it. Let the same listener object also be added to a table, list or text field with addKeyListener, so that plain Enter runs the command a double click would run, for the focused cell in a table. Enter must do nothing new while a table cell is being edited, or when the table or list has no selection. Existing mouse behaviour and constructors stay as they are.

The class is a MouseAdapter and nothing more, so its only trigger is mouseClicked, which returns at once unless the click count is exactly 2 and the button is the left one. Everything the listener knows about its target, whether that is a cell handler, an action listener or a named method, sits behind that one gesture. I know that panes throughout the program attach it to their main tables, and that one attaches it to a list with a closing action, so the lack of a keyboard route affects ordinary work such as picking a row.

The need is really for a second trigger and not for a second kind of command. The object already holds the target and the command, so the natural step is to let it be a KeyListener as well. A pane then creates one object and passes it to both addMouseListener and addKeyListener. Nothing happens for panes that only add it as a mouse listener, because Swing never delivers key events to it there. That makes the feature opt-in, and calls such as new TableClickListener(this) or the two-argument forms keep compiling unchanged.

An alternative would be for the class to bind Enter on the component by itself, but it has no component at construction time; it only meets one as the source of an event. Installing a binding on the first click would be surprising and would leave the keyboard dead until then. Another route is for each pane to write its own key handling and repeat the choice between target kinds, which is exactly what this class exists to avoid. Implementing the listener interface keeps that choice in one place.

The body of mouseClicked splits easily. The call to fire and its catch block, which unwraps the cause and rethrows runtime exceptions, apply equally to a key press, so I move them into a private run method that takes an InputEvent. Both handlers then only decide whether their gesture counts. The fire method takes an InputEvent too; getWhen and getModifiers, which it passes on to the action event, are both available on that type, so an action listener target receives the same kind of event from either device.

The one part of fire that truly depends on the mouse is finding the cell, since rowAtPoint and columnAtPoint need a point and a key event has none. For a key press I take the lead row of the selection model, which is the row carrying the focus, and the lead column of the column selection model. The lead row can be deselected, for instance by a control click, while other rows remain selected. In that case I fall back to getSelectedRow, so the command never lands on a row that does not look selected.

As an example, take a table with five rows whose focused and selected cell is row 2, column 1, and a target with a fireAction method. A double click on that cell gives fireAction(t, 2, 1) today and still does. Pressing Enter today never reaches the target, because the class has no key handling, and a standard JTable simply moves its selection to row 3. With the listener also added for keys, Enter gives fireAction(t, 2, 1) and the selection stays on row 2.

That second half depends on consuming the key event. Swing runs a component's key listeners before its key bindings and skips the bindings once the event is consumed. Without that, the table would move on to the next row after the command had run, and the user would come back to a different row. The same applies to a text field: its own Enter action does not fire when this listener takes the key. I consider that right, because the pane has explicitly asked for Enter to run this command, but it belongs in the class comment.

Some presses must be left alone. While a cell is being edited the table itself can still hold the focus and forward keystrokes to its editor, so taking Enter there would stop the user from finishing the entry; isEditing rules that out. A table with no selected row, or a list with an empty selection, offers nothing to act on, so the press passes through unconsumed. Any modifier also disqualifies the press, which leaves combinations such as Ctrl+Enter free for whatever the component or pane does with them.

This selection rule is for the keyboard only. On the mouse side the existing row < 0 check remains for cell handlers, and I do not tighten anything else there. The column can be -1 from the keyboard if no column has ever been focused, but columnAtPoint already returns -1 for a point outside every column, and today only the row is checked. Holding Enter down can repeat the command through key repeat, just as the key repeats elsewhere in Swing; I leave that as it is.

A test should pin the following. Enter on a focused cell passes that row and column to the target and leaves the event consumed. With nothing selected, during an edit, with Ctrl held, or on another key, the target is not called and the event is not consumed. A named-method target and an action listener are each called once per press. A runtime exception thrown by the target comes out of keyPressed unwrapped, as it does from mouseClicked. Finally, a left double click should still give the cell under the pointer even when a different cell has the focus.

@@ -2,10 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -20,8 +24,12 @@
  * <li>new TableClickListener((Object) target, methodName): the public no-argument method of that
  * name is called on target.</li>
  * </ul>
+ * Added to the component with addKeyListener as well, the same object runs the same command when
+ * Enter is pressed without modifiers; the table cell is then the focused one. The key press is
+ * consumed, so the component's own Enter action does not run. Enter is left to the component
+ * while a table cell is being edited and when a table or list has no selection.
  */
-public class TableClickListener extends MouseAdapter {
+public class TableClickListener extends MouseAdapter implements KeyListener {
     private final Object target;
     private final String command;
     private final boolean callMethod;
@@ -47,6 +55,32 @@
     public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
             return;
+        run(e);
+    }
+
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiers() != 0 || !acceptsEnter(e.getSource()))
+            return;
+        // otherwise the table would move its selection to the next row
+        e.consume();
+        run(e);
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    private static boolean acceptsEnter(Object src) {
+        if (src instanceof JTable) {
+            JTable t = (JTable) src;
+            return !t.isEditing() && t.getSelectedRow() >= 0;
+        }
+        return !(src instanceof JList) || !((JList) src).isSelectionEmpty();
+    }
+
+    private void run(InputEvent e) {
         try {
             fire(e);
         } catch (Exception ex) {
@@ -57,7 +91,7 @@
         }
     }
 
-    private void fire(MouseEvent e) throws Exception {
+    private void fire(InputEvent e) throws Exception {
         if (callMethod) {
             Method m = target.getClass().getMethod(command);
             m.setAccessible(true);
@@ -69,7 +103,15 @@
             Method m = findFireAction(target.getClass());
             if (m != null) {
                 JTable t = (JTable) src;
-                int row = t.rowAtPoint(e.getPoint()), col = t.columnAtPoint(e.getPoint());
+                int row, col;
+                if (e instanceof MouseEvent) {
+                    MouseEvent me = (MouseEvent) e;
+                    row = t.rowAtPoint(me.getPoint());
+                    col = t.columnAtPoint(me.getPoint());
+                } else {
+                    row = focusedRow(t);
+                    col = t.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                }
                 if (row < 0)
                     return;
                 m.invoke(target, t, row, col);
@@ -79,6 +121,12 @@
         if (target instanceof ActionListener)
             ((ActionListener) target).actionPerformed(new ActionEvent(src, ActionEvent.ACTION_PERFORMED, command,
                     e.getWhen(), e.getModifiers()));
+    }
+
+    /** The row with the focus, or the first selected row if the focused one is not selected. */
+    private static int focusedRow(JTable t) {
+        int lead = t.getSelectionModel().getLeadSelectionIndex();
+        return t.isRowSelected(lead) ? lead : t.getSelectedRow();
     }
 
     private static Method findFireAction(Class<?> c) {
